The amount field on the recharge screen damages what the user enters. An entry with an extra leading zero collapses to "0", so "05" or "05.50" loses the digits that matter, and pasting "05.123" crashes the screen. The resulting "0" can then be sent as an order.

Extra leading zeros should simply disappear and the rest of the amount should stay. The limit of two decimals and the lone "." becoming "0." remain. After a correction the cursor should stay where the user was editing. Pressing recharge with an amount of zero should show a message and send nothing.

The amount field is corrected inside onTextChanged by three rules in a row: cut to two decimals, turn a lone "." into "0.", and deal with a leading zero. The last rule is the harmful one. When the text starts with "0" and the second character is not a dot, it keeps only subSequence(0, 1), so everything behind that first zero is thrown away. The comment presents this as blocking leading zeros, but what it really blocks is the amount itself.

The everyday case is small. A user types 0 and then 5, the text is "05", and the field goes back to "0" with the 5 gone. It is worse when the amount is already there: with "5.50" in the field, a stray 0 typed in front makes "05.50", and the present rule leaves "0". Nothing on the screen explains why the number vanished, and the user may well press the button without noticing.

The crash comes from the rules writing to the field while they are still running. Take a pasted "05.123". The dot is at 2 and 6-1-2 is 3, so the first rule cuts the text to "05.12" and calls setText. That call runs the watcher again before it returns, and the nested run sees a leading zero followed by a 5 and sets the field to "0". Control then comes back to the outer run, which still holds "05.12" and calls setSelection(5) on a field of length 1. That is out of range and throws an IndexOutOfBoundsException.

So there are two causes: one rule discards too much, and each rule writes separately through a callback that re-enters itself. Repairing only the leading zero rule would still leave the decimal rule setting a cursor from a string that a nested run may have replaced. I prefer to work out the final text first, on a local string, and to write to the field at most once.

The right place for that is afterTextChanged, which is empty today and which the platform offers for making further changes to the text. onTextChanged keeps a smaller job: it remembers start + count, the end of the piece that just changed. The correction needs this to put the cursor back sensibly, and afterTextChanged does not receive those numbers itself.

The order of the rules matters a little. The lone dot comes first and gives "0." with the cursor at 2, as now. Next, zeros are skipped for as long as another digit stands right behind them, and the cursor moves left by the same number, never below 0. The decimal limit comes last. Under these rules "05.123" first becomes "5.123" and then "5.12"; the paste ended at 6, which moves to 5 and is held to the length of 4, so the cursor sits at the end and nothing throws.

I considered a flag to keep the correcting write from triggering another correction, in the manner of suppressWatcher. It is not needed. A corrected text has no zero directly before another digit at its start, is not a lone dot and has at most two characters after the first dot, so the nested afterTextChanged computes the same string and writes nothing. Comparing the result with the typed text is enough to stop, and there is no extra state to forget to reset.

The cursor is the other visible difference. Today the decimal cut always sends it to the end of the text. If the field holds "12.34" and the user types 9 right after the dot, the text is "12.934" and is cut to "12.93" with the cursor at 5, past the place being edited. With the remembered position it stays at 4, just behind the 9. Typing a third decimal at the end still leaves the cursor at the end, because the position is held to the shorter length.

The write itself is a small pair of calls, setText and then setSelection, and selectAmount has the same pair for presets. I want both to go through one method that limits the cursor to the length the field really holds. The layout may put an input filter on the field that shortens what is written; I would have to check that, but measuring the field after the write makes the answer irrelevant. For a preset the requested cursor is the full length of the amount, so it lands at the end as before.

Fixing the watcher does not make zero impossible, since "0", "0." and "0.00" are all legitimate steps on the way to "0.50" and must stay typeable. The refusal therefore belongs to the recharge button, beside the check that shows the empty-amount toast. A non-empty amount made only of zeros and dots is worth nothing, and a simple match on those characters says so. I choose that over parsing to a number because parsing brings an exception path for odd pasted text such as "1.2.3". The check has to stand before the progress dialog is shown, otherwise the dialog would wait for a reply to a request that was never made.

Some inputs I leave alone on purpose. ".5" stays as typed, because forcing a zero in front would put back the character that a user has just deleted in order to replace it. A single "0" also stays, and "00" becomes "0" just as it does now. The field probably accepts only digits and a dot, so I add no rules for letters or spaces beyond the trim already used for the lone dot.

A test should drive the real field, since the failure depends on nested callbacks. It should pin "05" to "5", "05.50" to "5.50", "000.5" to "0.5" and "05.123" to "5.12" without an exception, plus the cursor at 4 in the "12.934" case. For the button, "0", "0." and "0.00" should show the toast and send no request, while "0.01" should go through. WalletTest refers to this screen only by its class in an array of screens, and that keeps working because no name or signature used from outside changes.

@@ -5,7 +5,8 @@
  * come back to the main thread as handler messages: what=1 from the Alipay worker thread, and
  * what=2 from wxReceiver. A success or pending result closes the screen with RESULT_OK through
  * confirmListener. onCreate must run initViews before setupPayHandler, because the receiver is
- * registered only once the handler exists.
+ * registered only once the handler exists. Typed amounts are corrected by moneyWatcher once each
+ * change is complete, and an amount of zero is refused before any request.
  */
 package com.dallevan.dc.activity;
 
@@ -99,6 +100,12 @@
 	 */
 	private boolean suppressWatcher = false;
 
+	/**
+	 * End of the piece of text that the latest change put into moneyInput. onTextChanged records
+	 * it so that afterTextChanged can keep the cursor there when it corrects the amount.
+	 */
+	private int changeEnd = 0;
+
 	private IWXAPI wxApi;
 
 	/**
@@ -133,35 +140,43 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Keeps at most two decimals. For "12.345" the dot is at 2 and 6-1-2=3 > 2, so the
-			// text becomes subSequence(0, 5) = "12.34" with the cursor moved to the end.
-			if (s.toString().contains(".")) {
-				if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-					s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-					moneyInput.setText(s);
-					moneyInput.setSelection(s.length());
-				}
-			}
-			// A lone "." becomes "0." with the cursor after the dot.
-			if (s.toString().trim().equals(".")) {
-				s = "0" + s;
-				moneyInput.setText(s);
-				moneyInput.setSelection(2);
-			}
-
-			// Blocks leading zeros: "05" is cut back to "0", while "0.5" passes because its second
-			// character is the dot.
-			if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-				if (!s.toString().substring(1, 2).equals(".")) {
-					moneyInput.setText(s.subSequence(0, 1));
-					moneyInput.setSelection(1);
-					return;
-				}
-			}
+			changeEnd = start + count;
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			String typed = s.toString();
+			String amount = typed;
+			int cursor = changeEnd;
+
+			// A lone "." becomes "0." with the cursor after the dot.
+			if (amount.trim().equals(".")) {
+				amount = "0.";
+				cursor = 2;
+			}
+
+			// Drops each leading zero that has another digit right behind it: "05" becomes "5",
+			// while "0" and "0.5" pass. The cursor moves left by the same number.
+			int zeros = 0;
+			while (zeros + 1 < amount.length() && amount.charAt(zeros) == '0'
+					&& Character.isDigit(amount.charAt(zeros + 1))) {
+				zeros++;
+			}
+			amount = amount.substring(zeros);
+			cursor = Math.max(cursor - zeros, 0);
+
+			// Keeps at most two decimals. For "12.345" the dot is at 2 and 6-1-2=3 > 2, so the
+			// text becomes substring(0, 5) = "12.34".
+			int dot = amount.indexOf(".");
+			if (dot != -1 && amount.length() - 1 - dot > 2) {
+				amount = amount.substring(0, dot + 3);
+			}
+
+			// Writing calls this watcher again, but a corrected amount needs no further
+			// correction, so the nested call ends here without another write.
+			if (!amount.equals(typed)) {
+				writeAmount(amount, cursor);
+			}
 		}
 	};
 
@@ -219,6 +234,15 @@
 		new Thread(payRunnable).start();
 	}
 
+	/**
+	 * Writes an amount into moneyInput and places the cursor, held to the length of the text that
+	 * the field really took.
+	 */
+	private void writeAmount(String amount, int cursor) {
+		moneyInput.setText(amount);
+		moneyInput.setSelection(Math.min(cursor, moneyInput.length()));
+	}
+
 	private void initViews() {
 		moneyInput = (EditText) findViewById(R.id.etMoney);
 		amountGrid = (GridView) findViewById(R.id.gridview);
@@ -258,8 +282,7 @@
 			selectedIndex = selection;
 			amountAdapter.setSelectedPosition(selectedIndex);
 			String amount = amountAdapter.getItem(selectedIndex);
-			moneyInput.setText(amount);
-			moneyInput.setSelection(amount.length());
+			writeAmount(amount, amount.length());
 		} else {
 			selectedIndex = -1;
 			amountAdapter.setSelectedPosition(selectedIndex);
@@ -340,6 +363,11 @@
 				AppNavigator.INSTANCE.showToast("充值金额不能为空");
 				return;
 			}
+			// Only zeros and a dot, such as "0", "0." or "0.00": there is nothing to charge.
+			if (amount.matches("[0.]+")) {
+				AppNavigator.INSTANCE.showToast("充值金额必须大于0");
+				return;
+			}
 			// The progress dialog stays up until the next bus event reaches
 			// onHttpResponseListener.
 			DialogUtils.showProgressIfAlive(this, R.string.loading);
